A patching session can only grow. Once a patch location or a parent location is registered, there is no way to take it back. If a user picks the wrong patch, or points at a parent directory that holds patches they did not mean to apply, the only way out is to throw the whole session away and register everything again. Re-adding does not help either, because it is reported as a duplicate. The session should let a caller unregister a single patch location, or a parent location together with the patches found under it. Afterwards, the same location can be registered again as if it were new.

Today the session keeps two lists, registeredPatchLocations and registeredParentLocations, and every public method either reads them or appends to them. addPatch canonicalises the location with getAbsolutepath and refuses a duplicate with a skipped result. addParentLocn refuses a parent string it has seen before, and returns an empty SessionResults in that case. Nothing ever removes an entry. A mistaken registration therefore stays for the life of the object, and any attempt to correct it by registering again is rejected as a duplicate. Callers do get the internal list back from getAllRegisteredPatches and could mutate it directly. But they would have to reproduce the canonical form themselves, and that leans on an exposure the class only tolerates. It is not a real way to unregister.

I want two small public operations. The first unregisters one patch location. It resolves the location through the same getAbsolutepath that addPatch uses, so "/patches/../patches/12345678" or a symlinked spelling finds the stored canonical entry. It returns true only when something was actually removed. A location that was never registered logs a warning and returns false, in the same voice as the existing duplicate warnings. I return a boolean rather than a SessionResults, because there is no patch-level outcome to describe beyond "was it there".

The second unregisters a parent location. addParentLocn records the parent exactly as typed, not canonicalised. To stay consistent with its duplicate check, removal matches that raw string as well. Removing the parent entry alone would not be enough, though. The patches it contributed would remain selected, which is usually the very thing the user wants to undo.

For those patches I considered two approaches. One matches every registered patch whose canonical parent directory equals the canonical parent location. The other lists the parent directory again with FilterDirectories and removes the canonical path of each child, which mirrors exactly how addParentLocn built the entries. The first approach misses children that are symbolic links to somewhere else. addParentLocn stored those by their canonical target, whose parent is not the parent location. So I go with re-listing. Each child goes through getAbsolutepath, which gives the same canonical form that addParentLocn stored via getCanonicalPath. If canonicalisation fails for a child, the absolute fallback simply matches nothing. That is right, because addParentLocn would have failed on that child too and registered nothing. If the directory has vanished and listFiles returns null, only the parent entry is dropped. Anything still registered can be removed one by one.

addParentLocn funnels every recognised patch among its children through addPatch, so a child registered earlier on its own ends up as one shared entry. Removing the parent therefore also removes such a directly added patch. I accept that, since the list carries no record of where an entry came from, and I note it in a comment. Directories that were not patches are never in the list, and removing them is a harmless no-op on the ArrayList.

Two comments become inaccurate and need mending. The note in addParentLocn says that calling again with the same string returns no results. That now holds only until the parent is removed. The comment on getAllRegisteredPatches says it returns everything registered so far. It should instead describe what is currently registered. Rollback IDs are untouched, because registerRollbackPatchIDs already replaces the whole list. No existing method changes behaviour, so every current caller gets what it gets today.

As an example, take a session that adds "/p/12345678", a one-off. getAllRegisteredPatches gives ["/p/12345678"], and a second addPatch gives SKIPPED. After removePatch("/p/12345678") returns true, the list is empty and addPatch succeeds again. A second removePatch returns false. For parents, suppose addParentLocn("/patches") registers "/patches/A" and "/patches/B". Today a repeat call yields no results. After removeParentLocn("/patches"), both entries and the parent are gone, and addParentLocn("/patches") registers them afresh.

Tests should pin down several things. Removal should work through a non-canonical spelling of a registered patch. Removing an unknown location should return false and leave the list alone. Parent removal should clear only its children and leave an unrelated directly added patch in place. Re-adding the parent after removal should report successful results again.

@@ -503,7 +503,7 @@
 
     OACLogger.info("Registered this parent location: " + parentLocn);
     // The parent is recorded even when none of its patches were accepted, so calling again with
-    // the same string returns no results.
+    // the same string returns no results until it is removed with removeParentLocn.
     registeredParentLocations.add(parentLocn);
 
     if (results.getSuccessfulPatches().size() < 1)
@@ -562,6 +562,58 @@
     }
   }
 
+  /**
+   * Unregisters a single patch from the patch holder
+   * 
+   * @param location
+   *          Patch path, resolved the same way as in addPatch
+   * @return true if the patch was registered and has been removed
+   */
+  public boolean removePatch(String location)
+  {
+    String patchLocn = getAbsolutepath(location);
+    if (registeredPatchLocations.remove(patchLocn))
+    {
+      OACLogger.info("Unregistered this patch location: " + patchLocn);
+      return true;
+    }
+    OACLogger.info("WARNING : This patch location is not registered: "
+        + patchLocn);
+    return false;
+  }
+
+  /**
+   * Unregisters a parent location together with the patches directly inside it
+   * 
+   * @param parentLocn
+   *          The parent location, exactly as given to addParentLocn
+   * @return true if the parent was registered and has been removed
+   */
+  public boolean removeParentLocn(String parentLocn)
+  {
+    // Parents are recorded as typed, so the same string has to be given here.
+    if (!registeredParentLocations.remove(parentLocn))
+    {
+      OACLogger.info("WARNING : This parent location is not registered: "
+          + parentLocn);
+      return false;
+    }
+
+    File[] patchDirList = new File(parentLocn)
+        .listFiles(new FilterDirectories());
+    if (patchDirList != null)
+    {
+      for (File patchDir : patchDirList)
+      {
+        // Same canonical form that addParentLocn registered. A patch added on its own that sits
+        // directly under this parent shares that entry and is removed as well.
+        registeredPatchLocations.remove(getAbsolutepath(patchDir.getPath()));
+      }
+    }
+    OACLogger.info("Unregistered this parent location: " + parentLocn);
+    return true;
+  }
+
   // resolves the canonical path, falling back to the absolute path on error
   private String getAbsolutepath(String patchLocn)
   {
@@ -608,8 +660,8 @@
     return rollbackPatchIDs;
   }
 
-  // returns all patch locations registered so far, whether added directly or
-  // through a parent location
+  // returns all patch locations currently registered, whether added directly or
+  // through a parent location, leaving out any removed since
   public List<String> getAllRegisteredPatches()
   {
     // This is the internal list itself, so changes made through it alter the session's
